The class structure lookup on a search class lists every row in CLASSSTRUCTURE, whatever the search class's object type. Many of those entries cannot be used with that object type. Today a user can pick one from the list and only then gets the "cannot be used" error from validation. The lookup should offer only class structures that can be used with the search class's object name, so it matches what validation accepts. A search class with no object name should still see the full list. Typed values must still be validated exactly as before.

The field class is a table domain over CLASSSTRUCTURE. The constructor sets up a relationship on `classstructureid = :<attribute>`, an error message for values that do not exist, and a lookup key map that copies the chosen classstructureid back into the field. Nothing in the constructor or elsewhere narrows the list the lookup shows. So the lookup offers the whole CLASSSTRUCTURE table.

Validation is narrower. Once `super.validate()` has confirmed the row exists, `validate()` reads the search class's object name through `CISearchConstants.SEARCHCLASS_OBJECTNAME_ATTR` and asks the class structure for `getUseWith(objectName)`. When that returns null it throws `assetcatalog`/`cannotBeUsed` with the classification id and the object name. So the list offers values that the field rejects as soon as they are chosen. That gap is what needs closing. It is a usability problem, not a correctness one: validation already blocks bad values. But the lookup is the main way users fill this field, so the gap matters.

Here is a concrete case. Take a search class whose object name is CI, and a class structure X that has a use-with entry only for some other object. With the present code X appears in the lookup. Picking it sets the value, validation runs, and the user gets cannotBeUsed with X's classificationid and "CI". With the change, X is not in the lookup for that search class. If the user types X directly, validation still throws the same cannotBeUsed error, because the validation path is not touched apart from where it reads the object name.

The natural place to narrow the list is the domain's own `getList()`. The table domain already builds the list from its relationship table plus any list criteria. I can override `getList()`, set list criteria for the current record, and delegate to `super.getList()`. The criteria depend on the object name of the record being edited, so they cannot be fixed once in the constructor. The object name may be set or changed after the field's domain has been built. Computing them on each `getList()` call keeps the list in step with the record as it is when the lookup opens.

For the criteria I use a subselect: classstructureid in (select classstructureid from classusewith where objectname = :1). `getUseWith` probably answers the same question from the CLASSUSEWITH table. Phrasing the list filter against that table should give the same set that validation accepts, though that equivalence is an inference and still needs checking against how `getUseWith` is implemented. I bind the object name through `SqlFormat` with `setObject(1, "CLASSUSEWITH", "OBJECTNAME", objectName)` rather than pasting the string into the where clause. That way quoting and data typing follow the column definition. `SqlFormat` lives in the same `psdi.mbo` package the file already imports from, so it needs only a new import, along with `MboSetRemote` for the return type.

I keep the SQL text in a private constant next to the other static field, with a short comment saying what `:1` is bound to. It is private, so no other class can come to depend on it.

Once the lookup and validation both care about "the object name of this search class", I want them to read it the same way. I add a small private helper that returns the object name attribute of a given record. `validate()` now uses it where it used to call `getString` inline. The value it returns is identical, so the use-with check behaves exactly as it does today. The only gain is that the two rules cannot drift apart on which attribute they read.

An empty object name is the edge case to settle. A null attribute reads back as an empty string through `getString`, so I test for both null and zero length. In that case I set the list criteria to an empty string, which leaves the list unfiltered as it is today. The alternative would be an empty list, but that gives a user who has not chosen the object yet nothing to work with. Validation will still reject a choice that cannot be used once the object name is known. Resetting the criteria explicitly also matters because the domain keeps its list criteria between calls. Without the reset, a record whose object name was cleared would keep the previous filter.

I deliberately do not try to make the lookup also honour the parent and child relation rules. Those rules are checked through `validateRelationRules` on the search class itself. Their logic probably depends on relation numbers and the parent's class, and none of that is available as SQL here. Filtering on them would mean duplicating that logic in a where clause. The use-with rule is a simple membership test that maps cleanly onto a subselect, so the lookup covers that rule and the relation rules stay with validation.

Nothing else in the file has to move. The constructor's relationship, error message and lookup key map stay as they are, so a typed value that does not exist still reports invalidclassstructure. The null-value early return and the parent and child relation checks in `validate()` also stay. `verifyChildRelations` keeps its public signature. The class comment gains a sentence saying the lookup is limited by object type, so it describes the field's full behaviour.

A test should pin down three things. First, for a search class with a given object name, the list returned by `getList()` contains exactly the class structures that have a use-with entry for that name, and excludes one that has entries only for other objects. Second, with an empty object name, the list contains every class structure. Third, calling `getList()` once with an object name and again after clearing it returns the full list the second time, which shows the criteria do not leak between calls. A further check should confirm that validating a typed, unusable class structure still throws cannotBeUsed with the same parameters.

@@ -5,13 +5,16 @@
 import psdi.app.assetcatalog.ClassStructure;
 import psdi.mbo.MAXTableDomain;
 import psdi.mbo.MboRemote;
+import psdi.mbo.MboSetRemote;
 import psdi.mbo.MboValue;
+import psdi.mbo.SqlFormat;
 import psdi.util.MXApplicationException;
 import psdi.util.MXException;
 
 /**
  * Domain for SEARCHCLASS.classstructureid; the value must exist in CLASSSTRUCTURE and suit the
- * object type and the parent and child relation rules.
+ * object type and the parent and child relation rules. The lookup list offers only the class
+ * structures that can be used with the object type of the search class.
  */
 public class FldSearchClassClassstructureId extends MAXTableDomain {
 
@@ -22,6 +25,11 @@
 		"All Rights Reserved\n" +
 		"US Government Users Restricted Rights - Use, duplication or\n" +
 		" disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
+
+    // Lookup criteria limiting CLASSSTRUCTURE rows to those with a use-with entry for the
+    // object name of the search class; :1 is bound to that object name.
+    private static final String USEWITH_LIST_CRITERIA =
+        "classstructureid in (select classstructureid from classusewith where objectname = :1)";
     
     public FldSearchClassClassstructureId(MboValue mbv) throws MXException,
             RemoteException {
@@ -62,7 +70,7 @@
         
         // Check that the class structure can be applied to the specified object type
         if (classStruct != null) {
-            String objectName = thisMbo.getString(CISearchConstants.SEARCHCLASS_OBJECTNAME_ATTR);
+            String objectName = getObjectName(thisMbo);
             // A null useWith means the classification is not set up for this object name, such as
             // CI or ACTCI.
             MboRemote useWith = classStruct.getUseWith(objectName);
@@ -79,6 +87,34 @@
         
         // Verify the child relation rules
         verifyChildRelations(thisMbo);
+    }
+
+    //
+    // Limits the lookup list to class structures that can be used with the object type of the
+    // search class, so that the list offers only values that validate() accepts for that type.
+    // With no object name the list is left unfiltered.
+    //
+    public MboSetRemote getList() throws MXException, RemoteException {
+        MboRemote thisMbo = getMboValue().getMbo();
+        String objectName = getObjectName(thisMbo);
+
+        // The criteria are kept between calls, so they are reset when there is no object name.
+        if (objectName == null || objectName.length() == 0) {
+            setListCriteria("");
+        } else {
+            SqlFormat sqf = new SqlFormat(thisMbo, USEWITH_LIST_CRITERIA);
+            sqf.setObject(1, "CLASSUSEWITH", "OBJECTNAME", objectName);
+            setListCriteria(sqf.format());
+        }
+
+        return super.getList();
+    }
+
+    //
+    // Returns the object name of the search class, which decides the class structures that apply.
+    //
+    private String getObjectName(MboRemote searchClass) throws MXException, RemoteException {
+        return searchClass.getString(CISearchConstants.SEARCHCLASS_OBJECTNAME_ATTR);
     }
     
     //
